The RSI test leans almost entirely on rising closes. A bar that arrives live is only checked when it keeps rising, and no series made up of losses is checked anywhere. A mistake in how losses are averaged could therefore pass unnoticed, above all on the live path.

Please cover the losing side too. A live bar 39 that falls should give the same RSI as the full study. A series that only falls should have an RSI of 0, and its first rise should lift it to the expected value. All existing checks must stay.

The class comment describes the data: closes rise by 1 a bar up to bar 38 and fall by 2 at bar 39. So there is exactly one loss in the whole series, at the last bar. The study on the ticks does check it, expecting 100 - 100/7.5 from an average gain of 13/14 and an average loss of 2/14. The section after it, however, lets bar 39 tick in still rising, so the live path never meets a loss. The overlay compares its row for bar 39 with the study's, which covers the fall there, but no path ever sees a run of losses.

That matters because a run of gains is the forgiving side of RSI. With an average loss of zero the answer is 100, whatever the size of the average gain. A live update that dropped the loss, or divided it by the wrong period, would still return 100 for a rising bar. The value that tells these mistakes apart is the one after a fall.

For the live path I repeat the shape already used for the rising bar: compute the study over bars 0 to 38, append bar 39, and call computeLastTick. The difference is that bar 39 keeps its own close. Bar 38 closes at 138 and bar 39 at 136, so the loss is 2, RS is 6.5 and the RSI is about 86.667. Today the live section only expects 100 for its rising bar. With the new check, an implementation that ignores the loss gives 100 where 86.667 is wanted, and the test fails. This has to run ahead of the rising section, because that section needs a different close for bar 39 and probably sets it on the shared tick. I also check that there are 40 rows, so a live bar that overwrote the last row instead of adding one would show up.

For the losing series I mirror the closes as 200 minus each close. They then start at 100, fall by 1 a bar to 62 at bar 38, and rise by 2 to 64 at bar 39. Mirroring keeps the numbers easy to derive: the average gain after the rise is 2/14 and the average loss 13/14, so RS is 2/13 and the RSI is 100/7.5, about 13.333. That is exactly 100 minus the value after the fall in the original series, as it should be when gains and losses swap roles.

I feed the mirrored closes through the overlay rather than through ticks. An overlay takes plain float rows, so the series is completely defined by its closes. Mirrored ticks would mean deciding what the other prices of each bar should be, which has nothing to do with RSI. I keep the 5 leading placeholder rows as well, so the series has the same layout as the existing overlay case and the same 5 + n indexing.

One limit deserves care. The expected 0 at bars 14 and 38 is checked within 1e-3, and a placeholder of 1E-11 lies inside that tolerance. Those two checks rule out a wrong 100 or any other visible value, but they cannot prove that a row was really computed. The check at bar 39 can, since 13.333 only comes out if the losses before it were averaged properly. I prefer to keep the tolerance and rely on that third value, because demanding an exact zero would pin how the zero is represented.

The losing series gets a test method of its own, so a failure there is reported separately from the rising one. The falling live bar stays inside the existing method because it uses the same ticks. Both comments need to follow: the class comment should mention the mirrored closes, and the method comment should say that the fall gives the same value in all three ways of computing it. No existing assertion changes.

@@ -8,13 +8,14 @@
 
 /**
  * RSI (period 14) on the 40 daily bars of IndicatorsAddTest, whose closes rise by 1 a bar up to
- * bar 38 and fall by 2 at bar 39. Each row is {RSI}.
+ * bar 38 and fall by 2 at bar 39, and on 200 minus each of these closes. Each row is {RSI}.
  */
 public class RelativeStrengthIndexTest {
 
     /**
      * Bars with gains only have an RSI of 100: as a study on the ticks, as the next live bar, and
-     * as an overlay on a series with leading placeholders
+     * as an overlay on a series with leading placeholders. The fall at bar 39 takes it to the same
+     * value in all three
      */
     @Test
     public void risingBarsHaveAnRsiOf100() throws Exception {
@@ -30,6 +31,15 @@
                 assertEquals(100f, ((float[]) objRows.elementAt(38))[0], 1e-3f);
                 // average gain 13/14 and average loss 2/14 after the fall: RS 6.5
                 assertEquals(100f - 100f / 7.5f, ((float[]) objRows.elementAt(39))[0], 1e-3f);
+
+                // bars 0..38, then bar 39 ticks in with its fall
+                Vector<Tick> objFalling = new Vector<Tick>(objTicks.subList(0, 39));
+                RelativeStrengthIndex objLiveFall = new RelativeStrengthIndex(g, 0);
+                objLiveFall.computeCoordinates(objFalling, 0, 0, 0, objFalling.size(), 14, 0, 0);
+                objFalling.add(objTicks.elementAt(39));
+                objLiveFall.computeLastTick(objFalling);
+                assertEquals(40, objLiveFall.getIndicatorVector().size());
+                assertEquals(100f - 100f / 7.5f, ((float[]) objLiveFall.getIndicatorVector().lastElement())[0], 1e-3f);
 
                 // bars 0..38, then bar 39 ticks in still rising
                 Vector<Tick> objRising = new Vector<Tick>(objTicks.subList(0, 39));
@@ -59,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Bars with losses only have an RSI of 0, and the rise at bar 39 lifts it to 100 minus the value
+     * that the fall gives in the rising series
+     */
+    @Test
+    public void fallingBarsHaveAnRsiOf0() throws Exception {
+        final TGraph g = IndicatorsAddTest.chart();
+        IndicatorsAddTest.onEdt(new Runnable() {
+            public void run() {
+                // the mirrored closes after 5 rows that hold no value yet
+                Vector<float[]> objSource = new Vector<float[]>();
+                for (int i = 0; i < 45; i++) {
+                    objSource.add(new float[] {i < 5 ? 1E-11F : 200f - IndicatorsAddTest.close(i - 5)});
+                }
+                RelativeStrengthIndex objOverlay = new RelativeStrengthIndex(g, 0);
+                objOverlay.computeCoordinates(null, objSource, 0, 0, 0, objSource.size(), 14, 0, 0, 0, null);
+                Vector objRows = objOverlay.getIndicatorVector();
+                assertEquals(objSource.size(), objRows.size());
+                assertEquals(0f, ((float[]) objRows.elementAt(5 + 14))[0], 1e-3f);
+                assertEquals(0f, ((float[]) objRows.elementAt(5 + 38))[0], 1e-3f);
+                // average gain 2/14 and average loss 13/14 after the rise: RS 2/13
+                assertEquals(100f / 7.5f, ((float[]) objRows.elementAt(5 + 39))[0], 1e-3f);
+            }
+        });
+    }
 }
